Saving the LAP connection settings region writes all nine attributes back to the MBean, whether or not the user touched them. A setting that somebody else changed while the page was open is silently put back to its old value. A timing or retry value that cannot be turned into a number also stops the save halfway, after earlier attributes are already written.

A save should write only what was changed in the region since it was loaded. If a changed value cannot be converted, nothing should be written. Untouched values should neither be written nor make the save fail. Saving again, or retrying after a failure, must still work.

The update path looks up the MBean from the region handle and then calls setAttribute nine times, from ConnectionPolicy down to KeepAliveWait, taking each value from the bean filled at load time. Nothing records what that bean looked like when it arrived, so the code cannot tell a value the user typed from one that merely came along with the load. Treating them alike is the root of the problem: a save of one field is in effect a save of an entire, possibly old, copy of the settings.

Take a region loaded with RetryInterval 60 and KeepAlive 0. While it is open, another administrator sets KeepAlive to 10. The user then changes RetryInterval to 90 and saves. The present code sets all nine attributes, among them KeepAlive to 0, and the other change is gone without a word. With the new behaviour the only attribute whose value differs from the loaded one is RetryInterval, so there is a single setAttribute call with 90 as a Long, and KeepAlive stays at 10.

The second weakness sits in the same sequence. The conversions to Long happen inside the setAttribute calls, between writes. If the bean holds these values as text, which seems likely given the Long.valueOf calls, then a MaxRetries of "abc" throws only after ConnectionPolicy, ConnPrincipalName and RetryInterval have been set. The user is told the save failed, yet part of it took effect. Once I collect the changed values before writing, it is natural to convert them at that stage too. The same "abc" then throws while the MBean is still untouched.

To know what changed I need a baseline, and the fetch is the one place where bean and MBean are known to agree. So right after fetchProperties I read the nine values from the bean and keep them by attribute name. I keep them unconverted on purpose. Converting there could make loading the page fail on a value that today loads without trouble, and comparing what the getters return then with what they return later answers the question I am actually asking.

An obvious alternative is to read the MBean again at save time and write whatever differs from it. That does not help in the case that matters: the old KeepAlive of 0 differs from the current 10, so it would be written back just as it is now. The comparison has to be against what this region loaded, not against what the server holds at the moment of saving. I also prefer not to ask the wrapper for individual attributes, since nothing here uses it that way.

The baseline needs a rule for what happens after a write. Leaving it alone is wrong: if the user changes RetryInterval from 60 to 90, saves, then changes it back to 60 and saves again, the value equals the loaded one and would be skipped, leaving 90 in place. Replacing the baseline with the written value fixes that, but it assumes the write stays in force. If the pending change were later discarded outside this class, a second save of the same page would write nothing, whereas today it writes the value again.

So I drop the loaded value of an attribute when it is about to be written, and treat an attribute without a loaded value as always due for writing. Going back to 60 is then written, and so is a repeated save of 90. The cost is that an attribute this region has written once is written on each later save until the next fetch, which is what happens to every attribute today. I think that is the right side to err on, because it concerns only values the user did set here.

The same rule covers a failure in the middle of the writes. I remove the loaded value before calling setAttribute, because when that call throws I cannot be sure whether the value arrived. Suppose three attributes are changed and the second one is rejected. The first two have no loaded value any more and are written on a retry, and the third still differs from its loaded value, so it is written as well. Nothing the user changed gets lost between attempts. The write itself is still not atomic, because setAttribute remains one call per attribute. I only remove the failures that can be foreseen before the first call.

A load that fails partway needs care as well. The fetch assigns the new bean before it sets the handle and copies the properties, so an exception there leaves a fresh bean in the field. If the baseline of an earlier load survived, the two would not belong together. I clear it as soon as the new bean is created and fill it only after the copying succeeds. With an empty baseline every attribute counts as changed, so a save in that state writes all nine as it does now.

For the comparison itself, the entry sets of two maps do the work. Removing the loaded entries from the current ones drops every pair that matches in both name and value, and entry equality handles null correctly: null loaded and null now is unchanged, null loaded and an empty string now is a change. That last case can occur if the page posts empty fields as empty strings, and the value is then written as it is today. It also spares me nine separate comparisons. An insertion-ordered map keeps the writes in their present order, and putting a converted Long under a name that is already there does not move it.

The Long conversion keeps calling the typed getters instead of working on the values in the map, so it accepts and rejects what it does today. It runs only for names still in the changed set. One visible consequence is that an unconvertible value which the user never touched no longer blocks a save of some other field, which I consider correct, since it is not being written. The wrapper already receives both Long values and whatever the other getters return, so it probably takes a plain Object. That is the one signature to check when compiling.

Callers need no change. The view bean gets the settings bean from the model through getWtcServerConfigLAPConnectionsBean, and that bean is created and cached as before. I keep the MBean lookup ahead of the comparison, so a save with no changes still has to resolve the MBean, and then makes no setAttribute call at all. The class comment says that nine attributes are pushed, so it has to be corrected, and update deserves a description of what it now writes.

A test should record setAttribute calls on a stand-in MBean. It should pin down that one changed field gives exactly one call and no change gives none, that a bad MaxRetries alongside a changed ConnectionPolicy gives no calls, that 60 to 90 and back to 60 ends with 60 written, and that a retry after a rejected attribute writes the rejected one and those after it. Two changes made together should still arrive in the present order, with RetryInterval, MaxRetries and BlockTime as Long.

@@ -2,10 +2,14 @@
  * Backs a page region that edits the connection settings of the MBean resolved from the region's
  * JMX handle. initializeData fills a WTCServerConfigLAPConnectionsBean through
  * fetchWTCServerConfigLAPConnectionsBean, and the getter fetches again while the field is null.
- * update pushes nine attributes from that bean back to the MBean, converting the three timing and
- * retry values to Long first.
+ * update compares nine attributes of that bean with the values that were loaded and pushes only the
+ * edited ones back to the MBean, converting the three timing and retry values to Long before the
+ * first one is set.
  */
 package oracle.sysman.as.wlsc.model.wtc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -29,11 +33,19 @@
     //
     public static final String BEAN_NAME =
               "pageFlowScope.as_wlsc_wtc_WTCServerConfigLAPConnectionsRegionModelBean";
+
+    // Attributes that are converted to a Long before they are set
+    private static final String RETRY_INTERVAL = "RetryInterval";
+    private static final String MAX_RETRIES = "MaxRetries";
+    private static final String BLOCK_TIME = "BlockTime";
     
     //
     // Other required private members
     //
     private WTCServerConfigLAPConnectionsBean wtcServerConfigLAPConnectionsBean;
+    // The unconverted values as they were loaded, by attribute name. An attribute without an entry
+    // here is always written by update.
+    private final Map<String, Object> loadedAttributeValues = new LinkedHashMap<String, Object>();
     //
     // Public getters and setters
     //
@@ -77,10 +89,18 @@
         // handle comes from the resolved MBean's ObjectName, and fetchProperties copies the
         // MBean's values in.
         wtcServerConfigLAPConnectionsBean = new WTCServerConfigLAPConnectionsBean();
+        // The loaded values belong to the previous bean; they stay empty if the load below fails.
+        loadedAttributeValues.clear();
         wtcServerConfigLAPConnectionsBean.setHandle(new JMXHandle(wtcConfigLAPConnectionsMBean.getObjectName()));
         JMXMBeanUtils.fetchProperties(context, wtcServerConfigLAPConnectionsBean, wtcConfigLAPConnectionsMBean);
+        loadedAttributeValues.putAll(readAttributeValues());
     }
    
+    /**
+     * Writes the attributes edited since the bean was loaded, plus any that an earlier update has
+     * already tried to write. All other attributes keep whatever value the MBean has by now. An
+     * edited value that cannot be converted fails the update before anything is written.
+     */
     @Override
     public void update(Object context)
     		throws Exception {
@@ -94,6 +114,25 @@
     	}
     }
     
+    /**
+     * Returns the values the bean holds now, exactly as its getters return them, in the order in
+     * which update writes them.
+     */
+    private Map<String, Object> readAttributeValues()
+            throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("ConnectionPolicy", wtcServerConfigLAPConnectionsBean.getConnectionPolicy());
+        values.put("ConnPrincipalName", wtcServerConfigLAPConnectionsBean.getConnPrincipalName());
+        values.put(RETRY_INTERVAL, wtcServerConfigLAPConnectionsBean.getRetryInterval());
+        values.put(MAX_RETRIES, wtcServerConfigLAPConnectionsBean.getMaxRetries());
+        values.put(BLOCK_TIME, wtcServerConfigLAPConnectionsBean.getBlockTime());
+        values.put("Interoperate", wtcServerConfigLAPConnectionsBean.getInteroperate());
+        values.put("CmpLimit", wtcServerConfigLAPConnectionsBean.getCmpLimit());
+        values.put("KeepAlive", wtcServerConfigLAPConnectionsBean.getKeepAlive());
+        values.put("KeepAliveWait", wtcServerConfigLAPConnectionsBean.getKeepAliveWait());
+        return values;
+    }
+
     private void updateWTCServerConfigLAPConnectionsBean()
     		throws Exception {
     	JMXHandle handle = (JMXHandle) getJMXHandle();
@@ -109,18 +148,29 @@
         // The MBean is looked up fresh from the region handle on every update.
         WLSMBeanWrapper wtcServerLAPMBean = JMXMBeanUtils.getMBean(context, handle);
         
-        // The attributes are set one by one in this order, so an exception on any of them skips
-        // the ones after it.
-        wtcServerLAPMBean.setAttribute("ConnectionPolicy", wtcServerConfigLAPConnectionsBean.getConnectionPolicy());
-        wtcServerLAPMBean.setAttribute("ConnPrincipalName", wtcServerConfigLAPConnectionsBean.getConnPrincipalName());
-        // RetryInterval, MaxRetries and BlockTime are converted to a Long before being set. The
-        // other attributes are passed exactly as their getters return them.
-        wtcServerLAPMBean.setAttribute("RetryInterval", Long.valueOf(wtcServerConfigLAPConnectionsBean.getRetryInterval()));
-        wtcServerLAPMBean.setAttribute("MaxRetries", Long.valueOf(wtcServerConfigLAPConnectionsBean.getMaxRetries()));
-        wtcServerLAPMBean.setAttribute("BlockTime", Long.valueOf(wtcServerConfigLAPConnectionsBean.getBlockTime()));
-        wtcServerLAPMBean.setAttribute("Interoperate", wtcServerConfigLAPConnectionsBean.getInteroperate());
-        wtcServerLAPMBean.setAttribute("CmpLimit", wtcServerConfigLAPConnectionsBean.getCmpLimit());
-        wtcServerLAPMBean.setAttribute("KeepAlive", wtcServerConfigLAPConnectionsBean.getKeepAlive());
-        wtcServerLAPMBean.setAttribute("KeepAliveWait", wtcServerConfigLAPConnectionsBean.getKeepAliveWait());
+        // Entries match on name and value, so what remains are the edited attributes and those
+        // without a loaded value.
+        Map<String, Object> editedValues = readAttributeValues();
+        editedValues.entrySet().removeAll(loadedAttributeValues.entrySet());
+
+        // All conversions to Long happen before the first attribute is set, so a failing one leaves
+        // the MBean untouched. The other attributes are passed exactly as their getters return them.
+        if (editedValues.containsKey(RETRY_INTERVAL)) {
+            editedValues.put(RETRY_INTERVAL, Long.valueOf(wtcServerConfigLAPConnectionsBean.getRetryInterval()));
+        }
+        if (editedValues.containsKey(MAX_RETRIES)) {
+            editedValues.put(MAX_RETRIES, Long.valueOf(wtcServerConfigLAPConnectionsBean.getMaxRetries()));
+        }
+        if (editedValues.containsKey(BLOCK_TIME)) {
+            editedValues.put(BLOCK_TIME, Long.valueOf(wtcServerConfigLAPConnectionsBean.getBlockTime()));
+        }
+
+        // The attributes are set one by one, so an exception on any of them skips the ones after
+        // it. The loaded value is dropped first, so that a retry, or a later edit back to that
+        // value, is written too.
+        for (Map.Entry<String, Object> edited : editedValues.entrySet()) {
+            loadedAttributeValues.remove(edited.getKey());
+            wtcServerLAPMBean.setAttribute(edited.getKey(), edited.getValue());
+        }
     }
 }
